B-spline surfaces are always sampled on a grid of at least 10 points per direction, or 3 per degree, however many knot spans they have. A surface with many control points loses detail in its mesh. Sampling density should grow with the number of spans, up to a sensible limit.

Today the importer sets numEvalPointsU to Math.max(10, uDegree * 3), and the V count the same way. The control-point count and the knot vector play no part. A single-patch cubic and a cubic with twenty control points both get 10 samples per direction. In the second case whole spans fall between two samples, and the features they carry disappear from the triangle mesh. The fix is to sample per span rather than per surface.

The expanded knot arrays already exist at this point, and the evaluator's domain runs from index degree to length - degree - 1. I can count the spans of nonzero length inside that range with knots[i + 1] > knots[i]. Repeated interior knots then add nothing. I could base the count on nCtrlPts - degree instead, but that overcounts when interior knots have multiplicity above 1. Each span gets max(4, 2 * degree) samples, plus one for the closing end. The result is capped at a fixed per-direction limit of 200, so a surface with hundreds of spans cannot produce a huge mesh. The old expression stays as the floor through an outer Math.max, so no surface gets fewer samples than it does now. The cap only limits the span-based term.

Example: knots (0,0,0,0,1,1,1,1) with degree 3. Only i = 3 lies in the loop range, and it is one span. That gives 1 * 6 + 1 = 7, and max(10, 9, 7) = 10, the same as today. Another example: a cubic with 20 control points and distinct interior knots has a 24-entry vector with 17 nonzero spans. That gives 17 * 6 + 1 = 103 samples in that direction, where today it gets 10. Degree 0 has per-span 4 and still has at least 10 samples, so the step divisor in evaluation stays nonzero. The mesh builder takes the counts as parameters, so it needs no change.

Tests should check that a Bezier patch still yields 162 faces. A multi-span surface should get 103 samples in the multi-span direction. A surface with several hundred spans should stop at 200.

@@ -109,11 +109,11 @@
         double[] vKnotsArray = generateFullKnotVector(vKnotsParam, vMultiplicitiesParam);
 
         // Meshing parameters
-        int numEvalPointsU = Math.max(10, uDegree * 3);
-        // Uses at least 10 samples per direction, or 3 per degree once the degree exceeds 3, so
-        // degree 5 gives 15. Having at least two samples also keeps the step divisor in evaluation
-        // nonzero.
-        int numEvalPointsV = Math.max(10, vDegree * 3);
+        // Uses at least 10 samples per direction, or 3 per degree once the degree exceeds 3, and
+        // more when the knot vector has several nonzero spans (see computeSampleCount). Having at
+        // least two samples also keeps the step divisor in evaluation nonzero.
+        int numEvalPointsU = computeSampleCount(uKnotsArray, uDegree);
+        int numEvalPointsV = computeSampleCount(vKnotsArray, vDegree);
 
         // Evaluate B-spline surface
         List<Vec3> surfacePoints = evaluateBSplineSurface(controlPoints, weightsData, uKnotsArray, vKnotsArray,
@@ -137,6 +137,22 @@
             count += mult;
         }
         return count;
+    }
+
+    private static final int MAX_SAMPLES_PER_DIRECTION = 200;
+
+    // Choose the number of samples in one direction from the nonzero spans of the domain
+    private static int computeSampleCount(double[] knots, int degree) {
+        // Spans lie between knots[degree] and knots[length-degree-1]; zero-length spans from
+        // repeated knots are not counted. The span-based count is capped, but never goes below
+        // max(10, degree * 3).
+        int spans = 0;
+        for (int i = degree; i < knots.length - degree - 1; i++) {
+            if (knots[i + 1] > knots[i]) spans++;
+        }
+        int perSpan = Math.max(4, degree * 2);
+        int bySpans = Math.min((int) Math.min((long) spans * perSpan + 1, Integer.MAX_VALUE), MAX_SAMPLES_PER_DIRECTION);
+        return Math.max(Math.max(10, degree * 3), bySpans);
     }
 
     // Generate full knot vector by expanding knots with their multiplicities
